The photo download check covers only one way a download can go: a server that promises 1000 bytes and sends 4. Nothing checks that a download which completes actually returns the photo's bytes. Nothing checks that a server which accepts the connection but never sends a status line is given up on either. A change to HttpUtil could break the normal path, or hang on a silent server, and these tests would still pass. The raw-socket photo download should be checked for a complete answer and a silent server too, alongside the interrupted one.

At the moment the test class has one test that exercises HttpUtil directly, aPhotoDownloadThatStopsMidwayEnds. It opens a loopback ServerSocket on a free port. It starts a thread that calls HttpUtil.getBytesFromUrl with a URL for that port, a null second argument and 1000 as the third. It then writes a raw HTTP answer whose header claims Content-Length 1000 but whose body is only the four characters "half". The socket stays open while the test joins the thread for up to 5000 ms, asserts that the thread is no longer alive, and asserts that the result slot holds null. The slot is seeded with an empty array so the null can only come from the download.

That checks one branch: a body read that stalls must end on the client side, and the method must then give null. The 1000 passed as the third argument is probably a read timeout. That is the only thing that could end a read that never reaches end of stream while the peer keeps the socket open. The gap is that nothing says the method works when the server behaves. A regression that made getBytesFromUrl return null, a truncated array or the header bytes would go unnoticed, because the only assertion on the result here is assertNull. A second gap is a server that never answers at all. The stall would then happen before any status line arrives, which is a different read inside the HTTP client from the body read.

I want three tests against the same raw-socket setup rather than three copies of it. The setup is about a dozen lines: the ServerSocket, the seeded slot, the thread, the accept, the write, the join and the liveness assertion. Copying it twice would leave three places to keep in step. I'll move it into a private static helper that takes the raw response text, serves it on one accepted connection, joins the download, asserts the thread has ended and returns whatever the download gave. Each test then states only what it serves and what it expects.

I considered passing a flag to choose whether the server closes the socket after writing. That would let a test cover a download that reaches end of stream early. But once the server closes, the outcome depends on how HttpUtil treats a short read, and I'd be guessing. Keeping the socket open until the download has ended matches the existing test's intent and is the stricter condition: the client has to end by itself. So the helper always keeps the socket open until the thread has finished and its result has been taken.

The helper still asserts assertFalse(download.isAlive()) inside the accepted socket's try block, exactly as now, before the client socket is closed. It returns photo[0] from inside that block, so the value is captured while the socket is still open. The caller's assertNull then runs on that captured value. The existing check therefore keeps its meaning: the download ended on its own side, without end of stream, and gave null. The seeded empty array stays, together with its comment, because it is what makes a returned null meaningful.

The first new case serves "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nface". Under the present code there is no such test, so a broken success path passes the suite. With the new test, the HTTP client reads the status line, the header and exactly four body bytes. Its stream then reports end of body at the declared length, even though the socket is open. The result must be the bytes of "face" in US-ASCII, and I'll compare them with assertArrayEquals. That needs a new static import next to the other Assert imports. Because the body length matches the header, the client has no reason to wait on the open socket, so this case should finish well inside the 5000 ms join.

The second new case serves an empty string. The client sends its request, which lands in the socket buffer the server never reads, and then waits for a status line that never comes. With a read timeout of 1000, the read fails after about a second. Since the midway case already shows that a timed-out read makes getBytesFromUrl return null, the same should hold here, so the test asserts null. Writing zero bytes to the output stream is harmless. The join of 5000 ms leaves ample room over the probable one-second timeout.

I'm not adding a case for a non-200 status such as 404. Whether HttpUtil checks the response code or relies on the exception from the connection's input stream is not something I should pin down here without checking it first. The three cases I keep depend only on behaviour the existing test already relies on, plus the plain expectation that a download of a complete body yields that body.

For the existing test, the served text stays character for character the same: "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nhalf". The URL path, the null second argument and the 1000 stay the same as well, and the loopback address and backlog of 1 move into the helper unchanged. The test body shrinks to one assertNull on the helper's result. I'll keep its short explanation of why four bytes against a promise of 1000 must end on the client side, because the method name alone doesn't say what "stops midway" means.

The file's header comment says that one test checks HttpUtil's photo download against a raw socket. With three such tests that sentence becomes false, so it must name three tests and what each serves. The comments inside the helper take over the explanation of the open socket and the seeded slot, with the wording adjusted from "the checks below" to the helper's return.

Nothing here touches the platform server, the camera or the time zone handling. setUp still starts the platform and tearDown still stops it for these tests too, as it does today for the single download test. The Robolectric runner, the other two tests and the open and text helpers are untouched. The helper is private and static, so nothing outside the class can come to depend on it.

What these tests pin down, taken together, is this. A complete body comes back byte for byte. A body that stalls after its header gives null without hanging. A server that never sends a status line also gives null without hanging. In every case the calling thread is finished within 5000 ms while the server still holds the connection open.

@@ -2,11 +2,12 @@
  * Runs the remote classroom home screen against the training platform server that
  * Host.startPlatform serves from a temporary folder with one student, with the front camera and
  * face engines on. Tests open the screen with subjects, icard and uid extras and wait on the main
- * looper for network answers. One test instead checks HttpUtil's photo download against a raw
- * socket.
+ * looper for network answers. Three tests instead check HttpUtil's photo download against a raw
+ * loopback socket: one answer stops midway, one never comes and one completes.
  */
 package com.QuareTo.integrate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,6 +80,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Serves one raw answer to getBytesFromUrl on a loopback socket and returns what the download
+	// gave. The socket stays open until the download has ended and its result is taken, so a
+	// download that waits for more bytes must end on its own side without reaching end of stream.
+	private static byte[] download(String response) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The slot starts as an empty array, not null, so a null returned must come from
+			// getBytesFromUrl.
+			byte[][] photo = { new byte[0] };
+			Thread download = new Thread(() -> photo[0] = HttpUtil.getBytesFromUrl("http://127.0.0.1:" + server.getLocalPort() + "/face.jpg", null, 1000));
+			download.start();
+			try (Socket client = server.accept()) {
+				client.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+				download.join(5000);
+				assertFalse(download.isAlive());
+				return photo[0];
+			}
+		}
+	}
+
 	@Test
 	public void showsTheStudentRegistersTheFaceAndOpensTheClassroom() throws Exception {
 		// Clearing first makes the wait below end only on the registration this screen makes.
@@ -111,22 +131,22 @@
 
 	@Test
 	public void aPhotoDownloadThatStopsMidwayEnds() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The slot starts as an empty array, not null, so the null checked below must come
-			// from getBytesFromUrl.
-			byte[][] photo = { new byte[0] };
-			Thread download = new Thread(() -> photo[0] = HttpUtil.getBytesFromUrl("http://127.0.0.1:" + server.getLocalPort() + "/face.jpg", null, 1000));
-			download.start();
-			try (Socket client = server.accept()) {
-				// The header promises 1000 bytes but only 4 are sent, and the socket stays open
-				// until after the checks, so the download must end on its own side without
-				// reaching end of stream.
-				client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nhalf".getBytes(StandardCharsets.US_ASCII));
-				download.join(5000);
-				assertFalse(download.isAlive());
-				assertNull(photo[0]);
-			}
-		}
+		// The header promises 1000 bytes but only 4 are sent, so the download must give up on
+		// the body by itself.
+		assertNull(download("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nhalf"));
+	}
+
+	@Test
+	public void aPhotoDownloadFromAServerThatNeverAnswersEnds() throws Exception {
+		// No status line ever comes, so the download must give up before any header.
+		assertNull(download(""));
+	}
+
+	@Test
+	public void aCompletePhotoDownloadGivesItsBytes() throws Exception {
+		// The body matches its Content-Length, so the download ends at the body's end even
+		// though the socket is still open.
+		assertArrayEquals("face".getBytes(StandardCharsets.US_ASCII), download("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nface"));
 	}
 
 	@Test
